Tapping a page of the search tutorial moves the pager forward by one, but on the last page nothing happens. The target index runs past the end and the pager simply stays put. The user gets no sign that the tutorial is done, and the hosting screen cannot react by closing the tutorial or moving on.

The adapter should let the host register an optional callback that fires when the final page is tapped. Hosts that register nothing should keep exactly today's behaviour, and taps on earlier pages should still advance one page at a time.

The adapter inflates one layout per position and attaches a click listener to every inflated view. Inside `onClick` it reads `viewPagerActivity.mviewPager.getCurrentItem()`, adds one, stores that in `mNextViewPage` and passes it to `setCurrentItem`. The existing comment already admits the weak spot. On the final page the target equals `getCount()`, and ViewPager clamps it back to the last page. So the tap is silently swallowed, and neither the user nor the activity learns that the end was reached.

Take a tutorial of three layouts. Today a tap on page 0 computes 1 and moves there, and a tap on page 1 moves to 2. A tap on page 2 computes 3, which is `getCount()`, so the pager clamps to 2 and nothing visible happens. With the change, the first two taps behave identically. The tap on page 2 calls the registered listener's `onTutorialFinished()` and returns without touching the pager. If no listener is registered, it falls through to the same clamped `setCurrentItem(3)` as before.

The cause is that the adapter has no way to tell anyone about reaching the end. It only knows how to drive the pager. The natural place to hook this in is the click handler itself, because that is where the "past the end" situation is computed. I want to keep the adapter ignorant of what "finishing" means for the host. It could mean calling `finish()` on the activity, opening a search screen, or storing a seen-flag. So I expose a small nested listener interface with a single `onTutorialFinished()` method, plus a setter, rather than hard-coding a call into `viewPagerActivity`.

The adapter already casts its context to the activity, so calling something on `viewPagerActivity` directly is an obvious alternative. That would force a specific method onto the activity and change behaviour for every existing host. Wrapping around to page 0 is another option, but nobody would expect it from a tutorial, and it still would not tell the host anything. The listener approach is opt-in. With no listener set, the code path is exactly the old one, so the activity that builds the adapter with `new SearchTutorialAdapter(this, this.mSpaceSearchList)` and reads `getCount()` for its dot indicator keeps working unchanged.

For the end check I add a public `isLastPage(int position)` that returns `position == getCount() - 1`. Keeping it as a named helper makes the condition in `onClick` readable. It also gives the activity a way to ask the same question, probably useful for its dots or a "done" label, without duplicating the arithmetic. For an empty list `getCount()` is 0, so `isLastPage(0)` is false. No page exists to be tapped in that case anyway, so nothing breaks. For a single-layout tutorial, position 0 is both first and last, and a tap goes straight to the listener.

In `onClick` I read `getCurrentItem()` once into a local `currentPage`. The same value then feeds both the end check and the increment, instead of asking the pager twice. The handler uses the pager's current item rather than the tapped view's position. That is existing behaviour, and in practice the tapped view is the current page. I keep it so the change stays focused on the end-of-tutorial notification. `mNextViewPage` is still assigned in the fall-through path, so its value is unchanged whenever the pager is actually advanced.

Two comments become inaccurate and need to change. The header comment says only that tapping advances by one, so it gains a clause about the last-page callback. The comment inside `onClick` about clamping now applies only when no listener is registered, so I reword it to describe both branches. The setter's Javadoc documents that passing null restores the default, which simply means clearing the field.

Nothing else in the file needs to move. `instantiateItem` still inflates without a parent and adds the view, and `destroyItem` and `isViewFromObject` are untouched. The listener field is private and is set only through the setter. The listener is invoked on the UI thread from the click callback, so the host can safely finish the activity there.

A test, probably a Robolectric one around the activity, should pin down four things. A tap on a non-final page advances by exactly one whether or not a listener is registered. A tap on the final page with a listener fires it exactly once and leaves `getCurrentItem()` at `getCount() - 1`. A tap on the final page without a listener leaves the pager on the last page and throws nothing. `isLastPage` returns true only for `getCount() - 1`, including the single-page and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the search tutorial pager: each position maps to a layout resource id. That layout is
  * inflated when the pager needs it, added to the container and returned as its own key. Tapping a
- * page advances the activity's mviewPager by one.
+ * page advances the activity's mviewPager by one; tapping the last page notifies the registered
+ * OnTutorialFinishedListener, if there is one, instead of trying to move past the end.
  */
 package com.gardatix.pinpoint.tutorial;
 
@@ -23,6 +24,16 @@
     private int mNextViewPage = 0;
     Context mContext ;
     SearchTutorialViewPagerActivity viewPagerActivity ;
+    private OnTutorialFinishedListener mOnTutorialFinishedListener ;
+
+    /**
+     * Receives a callback when the user taps the last tutorial page, so the host can close the
+     * tutorial or move on to the next screen.
+     */
+    public interface OnTutorialFinishedListener
+    {
+        void onTutorialFinished();
+    }
 
     public SearchTutorialAdapter(Context mContext,List<Integer> mSearchLayoutList) {
         this.mContext = mContext ;
@@ -30,6 +41,21 @@
         // Works only when constructed with a SearchTutorialViewPagerActivity; another context type
         // throws ClassCastException here.
         viewPagerActivity = (SearchTutorialViewPagerActivity) mContext ;
+    }
+
+    /**
+     * Registers the listener told when the last page is tapped. Passing null restores the default,
+     * where a tap on the last page leaves the pager where it is.
+     */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.mOnTutorialFinishedListener = listener ;
+    }
+
+    /**
+     * Whether the given position is the final page of the tutorial.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1 ;
     }
 
     @Override
@@ -45,9 +71,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // On the final page the target index equals getCount(), which ViewPager clamps
-                    // back to the last page.
-                    mNextViewPage = viewPagerActivity.mviewPager.getCurrentItem()+1;
+                    int currentPage = viewPagerActivity.mviewPager.getCurrentItem();
+                    // On the final page a registered listener is told the tutorial is done. Without
+                    // one the target index equals getCount(), which ViewPager clamps back to the
+                    // last page.
+                    if (isLastPage(currentPage) && mOnTutorialFinishedListener != null) {
+                        mOnTutorialFinishedListener.onTutorialFinished();
+                        return;
+                    }
+                    mNextViewPage = currentPage+1;
                     viewPagerActivity.mviewPager.setCurrentItem(mNextViewPage);
 
                 }
